The reusable types test says little about what the schema refuses. The valid Audio, Note, NumberRange, BoundingBox and Label documents are only shown to be accepted, so a schema that stopped checking a code list or a number would still pass most of it. The one invalid clip type sits in a document that never has a valid counterpart, and only a wrong root name is tried, never a wrong namespace. I want each valid document shown next to a version that differs in one value, with the right verdict, and roots refused by name and namespace alike.

The test today proves acceptance far better than refusal. The Audio, Note, NumberRange, BoundingBox and Label sections each end with an assertTrue on validate(), and that call would also return true if the schema type behind a field had been loosened to a plain string. Regenerating these classes from an altered schema is probably the main way they could go wrong, and a positive check alone would not notice a lost restriction.

The refusal that does exist is weaker than it looks. The document with clip type mp3 also has empty OtherAudioClipType, AudioClipBegin and AudioClipEnd elements, and the test asserts only that validate() is false. If one of those empty elements ever became invalid by itself, the assertion would keep passing even if mp3 had become acceptable. What is missing is a valid twin, a document that is the same except for the one value under test.

The sections of the first test already hold such twins. At the moment audio.validate() has just returned true, I have a parsed document known to be good. If I take its xmlText, swap one value and parse the result, a false from validate() can only come from that value. So I put the negative cases right after the positive ones and leave the mp3 case in the second test as it stands.

The alternative is to write more XML literals by hand, as the mp3 case does. That would make me spell out the element and attribute names of every type, and a slip there would produce an invalid document for the wrong reason, which is exactly the weakness I want to avoid. Building objects through the setters does not help either: a setter taking an enum constant or a BigDecimal leaves no way to store an unlisted code or a malformed number. Working on the serialized text avoids both problems.

A bare String.replace would be shorter, but it is silent when it finds nothing and greedy when it finds several matches. In the first case the test would report that a bad value passed validation when the document had never been altered; in the second, more than one value would differ and the twin argument would collapse. So a small helper, swapOnce, finds the value with indexOf, fails with the whole text if it is absent, and compares that position with lastIndexOf to insist that it occurs once. Only then does it return the altered text.

For the two enumerated fields I take the old value from the constant itself, AudioClipTypeCodedType.MIDI.toString() and NoteTypeCodeType.FOOTNOTE.toString(). XMLBeans string enums give the schema's own spelling there, which need not match the Java constant name; the footnote code is probably written in mixed case in the XML. Taken this way, the note case also does not care whether the type is an attribute or an element. The replacements are mp3, which the second test already treats as unlisted, and no-such-type.

Take the audio document as a concrete input. Under the present lines its clip type comes back as MIDI, validate() is true and the section ends there. Under the new lines the same text with MIDI turned into mp3 is parsed as well. The parse succeeds, because XMLBeans does not check simple values while loading, and validate() has to return false. Begin, end and the other clip type keep the values that were valid a line earlier, so nothing else can be to blame.

The number range offers two different things to break. High carries the content 10 and the flag included set to false. Swapping >10< for >ten< attacks the number, and the angle brackets tie the match to element content. Swapping false for maybe attacks the boolean, whose permitted spellings are true, false, 1 and 0. Both start from the same valid rangeDoc, so each variant has exactly one fault. The flag matters because its value is otherwise only read through getIncluded, which says nothing about whether the schema restricts it.

For the bounding box I replace 60.25 with 60,25. A decimal comma is a likely mistake in hand-edited coordinates, and it is not a legal schema decimal. Under the present lines only the good spelling is ever seen, and it returns as a BigDecimal equal to 60.25. With the new check the comma version still parses but fails validation. I do not add a latitude beyond 90, because whether the schema limits the range still has to be checked, and a guess there could pin down something that is not promised.

The label goes the other way. Its type is set as the string short, and it is meant to be open text, not a code. Replacing short with brief must therefore keep the document valid, and the getter must return brief. This is worth having beside the refusals: if someone later closes that list by accident, existing labels would become invalid, and the test would say so. It also shows that the swapping technique does not make documents invalid by itself.

Root checking needs the same sharpening. Now a Video root in the ddi:reusable:3_1 namespace is the only foreign root tried, which would pass even if only the local name were compared. I add an Audio root in the namespace ddi:reusable:3_0 and an Audio root with no namespace at all. Both have the right local name and must still end in XmlException. The three run through one loop, and the error raised when parse succeeds quotes the root, so a failure identifies its case. That error still escapes, since the catch takes only XmlException.

Nothing existing is relaxed: the positive validate() checks, the mp3 check and the Video root all stay. The helper takes an XmlObject so that every document type can be passed to it, which needs one further import from a library already in use. The opening comment also has to change, because it describes foreign roots only as being of another kind and does not mention the altered copies. I keep Java syntax conservative and avoid lambdas, since the language level of the build still has to be checked and a plain loop does the job.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a set of reusable schema types, each built in memory, serialized with xmlText,
  * parsed back through its own Factory, then checked for its values, its attribute defaults and
- * schema validity. The second test splits failures into two kinds: a code outside the list still
- * parses and is caught only by validate, while a document whose root element is of another kind is
- * rejected by parse itself.
+ * schema validity. Each valid document is then parsed again with a single value swapped, which
+ * shows where the schema holds a value to a code list or a number format and where it leaves the
+ * text open. The second test splits failures into two kinds: a code outside the list still parses
+ * and is caught only by validate, while a document whose root element has another name or another
+ * namespace is rejected by parse itself.
  */
 package org.belvatra.ddi_3_1.xml.xmlbeans.reusable;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class ReusableTest {
@@ -31,6 +34,10 @@
         audio = AudioDocument.Factory.parse(audio.xmlText());
         assertEquals(AudioClipTypeCodedType.MIDI, audio.getAudio().getAudioClipType());
         assertTrue(audio.validate());
+        // The document was valid a line ago, so only the swapped value can make its copy invalid.
+        // An enum constant's string form is the code as the schema spells it.
+        assertFalse("unlisted clip type", AudioDocument.Factory.parse(swapOnce(audio,
+                AudioClipTypeCodedType.MIDI.toString(), "mp3")).validate());
 
         MaintainableType scheme = MaintainableType.Factory.newInstance();
         scheme.setId("S1");
@@ -56,6 +63,8 @@
         assertEquals("Body", noteDoc.getNote().getContentArray(0).getStringValue());
         assertEquals(NoteTypeCodeType.FOOTNOTE, noteDoc.getNote().getType());
         assertTrue(noteDoc.validate());
+        assertFalse("unlisted note type", NoteDocument.Factory.parse(swapOnce(noteDoc,
+                NoteTypeCodeType.FOOTNOTE.toString(), "no-such-type")).validate());
 
         NumberRangeDocument rangeDoc = NumberRangeDocument.Factory.newInstance();
         NumberRangeType range = rangeDoc.addNewNumberRange();
@@ -69,6 +78,12 @@
         assertTrue("included defaults to true", rangeDoc.getNumberRange().getLow().getIncluded());
         assertFalse(rangeDoc.getNumberRange().getHigh().getIncluded());
         assertTrue(rangeDoc.validate());
+        // Two separate copies with one fault each: the content of High, then its included flag.
+        // The angle brackets tie the first match to element content.
+        assertFalse("High is not a number", NumberRangeDocument.Factory.parse(
+                swapOnce(rangeDoc, ">10<", ">ten<")).validate());
+        assertFalse("included is not a boolean", NumberRangeDocument.Factory.parse(
+                swapOnce(rangeDoc, "false", "maybe")).validate());
 
         BoundingBoxDocument boxDoc = BoundingBoxDocument.Factory.newInstance();
         BoundingBoxType box = boxDoc.addNewBoundingBox();
@@ -81,6 +96,9 @@
         boxDoc = BoundingBoxDocument.Factory.parse(boxDoc.xmlText());
         assertEquals(new BigDecimal("60.25"), boxDoc.getBoundingBox().getNorthLatitude());
         assertTrue(boxDoc.validate());
+        // A decimal comma is not a schema decimal.
+        assertFalse("latitude with a decimal comma", BoundingBoxDocument.Factory.parse(
+                swapOnce(boxDoc, "60.25", "60,25")).validate());
 
         LabelDocument labelDoc = LabelDocument.Factory.newInstance();
         LabelType label = labelDoc.addNewLabel();
@@ -92,6 +110,10 @@
         assertEquals("Age of respondent", labelDoc.getLabel().getStringValue());
         assertEquals("short", labelDoc.getLabel().getType());
         assertTrue(labelDoc.validate());
+        // No code list stands behind the label's type, so another word is just as valid.
+        labelDoc = LabelDocument.Factory.parse(swapOnce(labelDoc, "short", "brief"));
+        assertEquals("brief", labelDoc.getLabel().getType());
+        assertTrue("label type is open text", labelDoc.validate());
     }
 
     @Test
@@ -102,14 +124,33 @@
                 + "<r:AudioClipType>mp3</r:AudioClipType><r:OtherAudioClipType/>"
                 + "<r:AudioClipBegin/><r:AudioClipEnd/></r:Audio>");
         assertFalse(audio.validate());
-        try {
-            // Parsing checks that the root element matches the document type, so a Video root
-            // throws XmlException here.
-            AudioDocument.Factory.parse("<r:Video xmlns:r=\"ddi:reusable:3_1\"/>");
-            // If parse does not throw, this error escapes, because the catch below takes only
-            // XmlException.
-            throw new AssertionError("a Video root parsed as an Audio document");
-        } catch (XmlException expected) {
+        // Parsing checks that the root element matches the document type by name and by namespace:
+        // another name, another namespace and no namespace at all.
+        String[] foreignRoots = {
+            "<r:Video xmlns:r=\"ddi:reusable:3_1\"/>",
+            "<r:Audio xmlns:r=\"ddi:reusable:3_0\"/>",
+            "<Audio/>"
+        };
+        for (String root : foreignRoots) {
+            try {
+                AudioDocument.Factory.parse(root);
+                // If parse does not throw, this error escapes, because the catch below takes only
+                // XmlException.
+                throw new AssertionError(root + " parsed as an Audio document");
+            } catch (XmlException expected) {
+            }
         }
     }
+
+    /*
+     * Returns the XML of the document with one value swapped for another. The value must occur
+     * exactly once, so that the result differs from the document in that place and nowhere else.
+     */
+    private static String swapOnce(XmlObject document, String value, String other) {
+        String text = document.xmlText();
+        int at = text.indexOf(value);
+        assertTrue(value + " is missing from " + text, at >= 0);
+        assertEquals(value + " occurs more than once in " + text, at, text.lastIndexOf(value));
+        return text.substring(0, at) + other + text.substring(at + value.length());
+    }
 }
